When a request for a page of set rings fails, that page is lost. The next attempt continues after the records whose rings never arrived, so the user never sees them unless the list is refreshed. A failed refresh similarly leaves the kept record ids describing a list that was never delivered.

A page should count as loaded only once the server has answered for it, so that trying again asks for the same rings. If a newer load starts before an earlier one is answered, the earlier answer should be ignored, so that no page appears twice. Successful paging should otherwise behave as it does now.

The root of this is timing. setIds does two jobs: it lists the set records loaded so far, and its last entry is the cursor for the next page. Both page branches in loadRings write to it inside doInBackground, straight after the local query and before fetchRings has sent anything. So the cursor moves when the database has been read, not when the rings have been delivered. If the request then fails, the cursor has already gone past rings nobody received.

A small example makes it concrete. Say a page holds three records, page 1 has given setIds as [50, 47, 41], and the next records are 38, 33 and 12. Loading page 2 under the present lines makes setIds [50, 47, 41, 38, 33, 12] before the request goes out. If that request fails, pageIndex stays where it is, because the activity advances it only after a full page. The next load still takes the later-page branch, but continues from 12, and the rings behind 38, 33 and 12 are skipped.

The first page has a quieter form of the same fault. There setIds is cleared and refilled in the background. Suppose it holds [50, 47, 41] and a refresh reads [55, 50, 47] before its request fails. setIds now describes the new page, while the screen probably still shows the old rows. The activity calls setIds.remove(i) on a deletion, most likely with the row's position, so deleting the first row would drop 55 when the row belongs to 50.

What I want is for setIds to change only when the server has answered. The background step will put the record ids it reads into a separate list, pageSetIds, and note whether they should replace setIds or extend it. The success callback then moves them across on the main thread. In the first example a failure leaves setIds at [50, 47, 41], so the next load reads 38, 33 and 12 again. In the second, setIds stays [50, 47, 41] and still matches the rows.

The obvious alternative is to leave the early write alone and take the ids back out on failure. For a later page that means trimming the tail, but the activity may have removed entries in the meantime, so a remembered length is not reliable. For page 1 the old contents are already gone after clear(), so I would need a copy of them as well. Holding the new ids back until they are earned needs no undo, and it covers any ending that is not a success, not just the ones that report an error.

Delaying the cursor does open one new hole that I have to close. Today, two loads that overlap on a later page read different records, since the first has already moved the cursor by the time the second queries. With the cursor waiting for the answer, both would read the same records, and both answers would be posted and appended. I do not know whether the screen prevents a second load during the first, so I would rather not depend on it.

A counter settles that. Each call to loadRings takes the next number, and only the newest load may deliver. When the background step ends, an outdated load stops there, and the newer one does the fetch. When an answer arrives, it is dropped if another load has started since the request. If the newer load then fails, nothing is lost, because the cursor has not moved and the page will be read again. This also helps a refresh that overtakes a pending later page, whose late answer would otherwise be taken for part of the fresh list.

The same check makes the shared fields safe to use. loadRings and the callbacks are meant for the main thread, so if a load's number still equals the counter there, no newer background step exists that could be rewriting ringIds or pageSetIds. The ids moved into setIds are therefore the ones that belong to the answered request. It also means the success path no longer changes setIds off the main thread, where the activity's removals probably happen too.

A page without ring ids never reaches the server, so it needs its own handling. When page 1 finds no records, setIds is emptied today, and that has to continue; I move the ids across in that branch as well, just before null is posted. When there is no user, nothing is queried and setIds is left as it was. I keep that distinction by resetting pageSetIds to null at the start of each background step and treating null as nothing to move, which also stops ids from an earlier failed page leaking into a later one.

Order matters for the activity. It observes rings and works with setIds, so the ids must be in place before a list is posted. Moving them at the top of onSuccess, ahead of the choice between loadUseFlags and posting directly, guarantees that on both paths. Clearing pageSetIds after the move means the same page cannot be appended twice.

The public fields and methods keep their names and types, so the activity's use of setIds, pageIndex and loadRings compiles as before. What a caller can notice is that setIds fills later, after the answer, and that an overtaken load posts no list. A few comments, including the class description, say that the background task fills setIds, and they have to be corrected along with the code.

A test should pin the failing later page first: load page 1, fail page 2, load again, and check that the second request carries the same ring ids and that setIds has not grown in between. Next comes a failed refresh that leaves setIds untouched, then an empty first page that empties it. Last, start two loads before either is answered and check that only one list is posted and its record ids appear once. The database manager and request helper are singletons, so a test would probably need some way to stand in for them.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged list of rings a user has set, in two steps. A background task reads set records
- * from the local database and fills ringIds and setIds. Then, on the main thread, fetchRings sends
- * those ids to the server and posts the returned rings. For a logged-in user, loadUseFlags first
- * reads three in-use flags per ring and then posts. pageIndex is shared with the activity, which
- * advances it after a full page, while setIds persists across pages and supplies the cursor for
- * the next one. deleteRingFile removes a ring's stored file in the background.
+ * from the local database and fills ringIds and pageSetIds. Then, on the main thread, fetchRings
+ * sends the ring ids to the server and posts the returned rings. For a logged-in user, loadUseFlags
+ * first reads three in-use flags per ring and then posts. pageIndex is shared with the activity,
+ * which advances it after a full page, while setIds persists across pages and supplies the cursor
+ * for the next one. setIds takes in a page only after the server has answered for it, so a failed
+ * page is read again. deleteRingFile removes a ring's stored file in the background.
  */
 package com.cyrilia.module_ring.ringtone;
 
@@ -33,10 +34,23 @@
 
     public MutableLiveData<List<RingBean>> rings = new MutableLiveData<>();
     /**
-     * Record ids of every set row loaded so far, in load order. Its last entry is the cursor for
-     * the next page.
+     * Record ids of every set row whose page has been answered so far, in load order. Its last
+     * entry is the cursor for the next page.
      */
     public List<Long> setIds = new ArrayList<>();
+    /**
+     * Record ids read for the page being fetched, waiting to go into setIds. Null when no records
+     * were queried or the ids have already been moved.
+     */
+    private List<Long> pageSetIds = null;
+    /**
+     * True when pageSetIds comes from page 1 and replaces setIds instead of extending it.
+     */
+    private boolean replaceSetIds = false;
+    /**
+     * Number of the newest load. Only that load may change setIds and post rings.
+     */
+    private int loadCount = 0;
     /**
      * Ring ids for the page being fetched only; every loadRings call rebuilds it.
      */
@@ -66,9 +80,14 @@
             // The ids are joined into one string by ScreenUtils.listToString and sent together
             // with a fixed keyword argument.
             String ids = ScreenUtils.listToString(ringIds);
+            final int loadId = loadCount;
             RingRequestUtil.getInstance().getRingList(pageIndex, pageSize, "88888888", ids, new BaseObserver<List<RingBean>>(disposables) {
                 @Override
                 public void onSuccess(List<RingBean> ringBeans, String msg) {
+                    // A newer load has started. It reads from the same cursor or starts over, so
+                    // this answer would repeat rings or land in the wrong list.
+                    if (loadId != loadCount) return;
+                    keepPageSetIds();
                     // Use flags are added only when a user is logged in and has user info.
                     // Otherwise the rings are posted as returned.
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null) {
@@ -94,21 +113,36 @@
         } else {
             // No ids means there is nothing to fetch. Null is posted, so the activity shows the
             // empty view on page 1 or ends paging on later pages.
+            keepPageSetIds();
             rings.setValue(null);
             finishLoading();
         }
     }
 
+    /**
+     * Moves the record ids of the finished page into setIds, which advances the cursor. It runs
+     * before the rings are posted and never for a failed request.
+     */
+    private void keepPageSetIds() {
+        if (null == setIds || null == pageSetIds) return;
+        if (replaceSetIds) setIds.clear();
+        setIds.addAll(pageSetIds);
+        pageSetIds = null;
+    }
+
     public void loadRings() {
+        final int loadId = ++loadCount;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public Void doInBackground(Void... voids) {
                 // With no user, nothing is queried and no ring ids are sent.
                 if (null != ringIds) ringIds.clear();
+                pageSetIds = null;
                 if (null != BaseApplication.getInstance().getUserInfo()) {
-                    // Page 1 reads the first pageSize records and replaces setIds. Later pages
-                    // continue from the last id in setIds and append to it.
+                    // Page 1 reads the first pageSize records and later replaces setIds. Later
+                    // pages continue from the last id in setIds and extend it. setIds itself is
+                    // left alone here, because the request for this page may still fail.
                     if (pageIndex == 1) {
                         List<RingSetBean> ringSetBeans = RingSetManager.getInstance().selectSetByUserId(BaseApplication.getInstance().getUserInfo().userId, pageSize);
                         if (null != ringIds) {
@@ -121,11 +155,10 @@
                                 ringIds.add("" + ringSetBean.getRingId());
                             }
                         }
-                        if (null != setIds) {
-                            setIds.clear();
-                            for (RingSetBean ringSetBean : ringSetBeans) {
-                                setIds.add(ringSetBean.getId());
-                            }
+                        replaceSetIds = true;
+                        pageSetIds = new ArrayList<>();
+                        for (RingSetBean ringSetBean : ringSetBeans) {
+                            pageSetIds.add(ringSetBean.getId());
                         }
                     } else {
                         // If setIds is empty on a later page, no query runs, ringIds stays empty,
@@ -143,11 +176,10 @@
                                     ringIds.add("" + ringSetBean.getRingId());
                                 }
                             }
-                            if (null != setIds) {
-                                for (RingSetBean ringSetBean : ringSetBeans) {
-                                    setIds.add(ringSetBean.getId());
-                                }
-
+                            replaceSetIds = false;
+                            pageSetIds = new ArrayList<>();
+                            for (RingSetBean ringSetBean : ringSetBeans) {
+                                pageSetIds.add(ringSetBean.getId());
                             }
                         }
                     }
@@ -158,6 +190,9 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // When a newer load has started, ringIds and pageSetIds may already be its own, and
+                // it does the fetch.
+                if (loadId != loadCount) return;
                 // fetchRings runs here on the main thread, after ringIds has been rebuilt for this
                 // page.
                 fetchRings();
